The additional recipients workflow repeats itself in two spots. Rendering builds the recipients card separately for each state, though both states must show the same card, and the save handler wraps each outcome in its own copy of the send-an-action code. Please remove this duplication so the card and the save path cannot drift apart. Screens, state transitions and outputs must stay exactly as they are.

render has two branches, and each one calls additionalRecipientScreen with the same renderState and actionSink. The ShowRecipients branch puts the result on PosLayering.CARD through toPosLayer, while the ShowRecipientsEmailValidation branch puts it in a map beside the dialog. The comment above the when says that the validation state keeps the same card beneath the error dialog, but the code only honours that because two separate calls happen to match. The save handler has a similar problem: both branches of its when consist of sink.send wrapped around an action block, and only the single statement inside each block differs.

For the card, I build it once before the when and let each branch decide only which layers surround it. Both branches need it and the when handles just these two states, so no card is built that goes unused. Inside a branch renderState is smart-cast to the subtype, but the helper is already called with either subtype, so calling it before the when is fine. The card is also still created before the dialog, as it is today.

For saving, I compute whether any address is invalid first, then send one action that either moves to ShowRecipientsEmailValidation or sets the Saved output. I keep the email check in the handler and do not move it into the action body. Today the check runs when save is pressed, before anything is sent, and I see no reason to change when it runs in a cleanup. Extracting a named function for each action would be another option, but it would leave two sends in the handler and spread a short decision over more of the class.

Take a save with three recipients, where Emails.isValid returns false for the second. Under the present lines, any returns true, the first branch sends an action that sets the validation state with all three recipients, and no output is set. Under the new lines, hasInvalidEmail is true and the single action makes the same assignment, again without output. With an empty list, any returns false, so the present code reaches the else branch and emits Saved with the empty list; the new code has hasInvalidEmail false and emits the same result. In both versions exactly one action is sent for each press.

Nothing changes for callers, because the render signature, the layers and the results stay as they are, and the injected class keeps its name and constructor for the module that takes it. A test should pin down that ShowRecipients renders only the card layer, and that the validation state renders a card with the same recipients plus the dialog. It should also check that a mixed list leads to the validation state without output, and that valid and empty lists each emit Saved with the state unchanged. These checks should pass both before and after the cleanup, since it is meant to preserve behaviour.

@@ -68,13 +68,11 @@
     val actionSink = context.actionSink
     // The validation state keeps the same card beneath the error dialog, so the entered recipients
     // stay visible while the dialog shows.
+    val card = additionalRecipientScreen(renderState, actionSink)
     return when (renderState) {
-      is AdditionalRecipientsState.ShowRecipients -> additionalRecipientScreen(
-        renderState,
-        actionSink
-      ).toPosLayer(PosLayering.CARD)
+      is AdditionalRecipientsState.ShowRecipients -> card.toPosLayer(PosLayering.CARD)
       is AdditionalRecipientsState.ShowRecipientsEmailValidation -> mapOf(
-        PosLayering.CARD to additionalRecipientScreen(renderState, actionSink),
+        PosLayering.CARD to card,
         PosLayering.DIALOG to AdditionalRecipientEmailValidationErrorDialog(
           onDismiss = {
             actionSink.send(
@@ -98,22 +96,19 @@
       recipients = renderState.recipients,
       maxRecipientCount = MAX_RECIPIENT_COUNT,
       savePressed = { recipients ->
-        when {
-          // One bad address blocks the whole save: with three entries and one invalid, nothing is
-          // output and all three are kept for correction.
-          recipients.any { !Emails.isValid(it) } ->
-            sink.send(
-              action {
-                state = AdditionalRecipientsState.ShowRecipientsEmailValidation(recipients)
-              }
-            )
-          else -> sink.send(
-            action {
+        // One bad address blocks the whole save: with three entries and one invalid, nothing is
+        // output and all three are kept for correction.
+        val hasInvalidEmail = recipients.any { !Emails.isValid(it) }
+        sink.send(
+          action {
+            if (hasInvalidEmail) {
+              state = AdditionalRecipientsState.ShowRecipientsEmailValidation(recipients)
+            } else {
               // Only output is set; the state is left as is.
               setOutput(AdditionalRecipientsResult.Saved(recipients))
             }
-          )
-        }
+          }
+        )
       },
       cancelClicked = {
         sink.send(
